The Nansei API helper picks its base URL once, the first time it is used, and keeps it for the life of the process. The tenant header, by contrast, follows the current environment on every request. After an environment switch, Nansei calls therefore go to the previous environment's server with the new environment's tenant. Nansei calls started after a switch should reach the base URL then configured, without an app restart. Nothing should change for callers or for requests while the environment stays the same.

`apiClient` is a plain property of the `ApiHelperNansei` object, so its initialiser runs once, when the object is first touched. That is the only moment `AppState.envConfig.baseUrlNansei` is read. The `apiService` getter looks dynamic because it calls `createService` on every access, but it always does so on that same client. The `AUTHORIZATION-CLIENT` header is different: it is built inside the interceptor from `AppState.envConfig.currentTenant`, so it is evaluated for each request. Two values from the same configuration thus have different lifetimes, and that is the whole cause.

Take an environment with base URL A and tenant 1, used for one Nansei call, and then a switch to base URL B and tenant 2. Under the present lines the second call still goes to A, yet carries `AUTHORIZATION-CLIENT: 2`, a pairing that belongs to neither environment. With the new lines, the second read of `apiService` compares A with B, finds them different, builds a client for B, and the call goes to B with tenant 2. If nothing switches, both reads see A and the second gets the client already built. Whether the app really swaps `envConfig` at runtime still has to be checked, but reading the tenant per request suggests that it is probably expected to change.

I want to rebuild the client when the URL differs rather than rewrite the host inside the interceptor. The interceptor already makes a new URL for the `lang` parameter, so that route is tempting. However, a base URL may carry a path prefix as well as a host, and swapping one prefix for another on a finished request is easy to get subtly wrong. Building the client from the right base URL leaves that joining to `ApiClient`, where it happens today. Building a fresh client on every access would also be correct, but it would throw away the OkHttp client and its connections between calls even when nothing has moved.

So I turn the property into a `buildClient` function taking the base URL, and keep the last client next to the URL it was built for. Keeping the two in one small object means they are always replaced together. The URL is read once per lookup and that one value is used for the comparison, the build and the record, so a switch halfway through cannot store a client under the wrong address. The lookup is synchronized, because two view models may well ask at the same moment, and without the lock both could build a client.

Only the most recent client is kept. Going from A to B and back to A builds three clients, which is fine if switches are rare, as they probably are. I do not cancel anything on the old client: a call in flight during the switch should finish where it started. If building fails, the stored pair is left alone and the next access tries again.

One limit remains and deserves a comment. A service object obtained before a switch keeps its old base URL, while its tenant header still follows the environment. The Nansei night life and reservation view models read `apiService` afresh for each call, so they pick up the new address on their next request. I leave the tenant read where it is, since freezing it into the client would change what a held service sends today.

A test should point the environment at one local server, make a call, point it at a second one, and check that the next call arrives there with the new tenant. It should also check that a service taken before the switch still talks to the first server, and that switching back reaches the first server again.

@@ -3,6 +3,9 @@
  * timeouts. Its interceptor mixes both header schemes. It sends the lang query parameter and a
  * Bearer Authorization header as ApiHelper does, plus APP_VERSION, DEVICE_INFO and LANGUAGE
  * headers like the check-in/out client, so the locale is sent twice.
+ *
+ * Each client belongs to the base URL it was built with. When the environment's Nansei base URL
+ * changes, the next read of apiService builds a new client for the new URL.
  */
 package com.zalsavel.user_app.services
 
@@ -19,8 +22,14 @@
 import org.openapitools.client.infrastructure.ApiClient
 
 object ApiHelperNansei {
-    private val apiClient: ApiClient = ApiClient(
-        AppState.envConfig.baseUrlNansei,
+    // A client together with the base URL it was built for, so the two are replaced as one.
+    private class BoundClient(val baseUrl: String, val client: ApiClient)
+
+    // The most recently built client. Only touched inside currentClient().
+    private var boundClient: BoundClient? = null
+
+    private fun buildClient(baseUrl: String): ApiClient = ApiClient(
+        baseUrl,
         OkHttpClient.Builder()
             .authenticator(TokenAuthenticator())
             .addInterceptor { chain ->
@@ -38,6 +47,8 @@
                 val request =
                     original.newBuilder()
                         .header("Authorization", "Bearer $token")
+                        // The tenant is read on each request, whereas the base URL is fixed when
+                        // apiService is read.
                         .header("AUTHORIZATION-CLIENT", AppState.envConfig.currentTenant.toString())
                         .header("APP_VERSION", appVersion)
                         .header("Device-Type", "android")
@@ -51,7 +62,23 @@
     )
 
     val apiService: ApiService
-        get() = apiClient.createService(ApiService::class.java)
+        // Read this for every call: a service kept across an environment switch still uses the
+        // base URL that was configured when it was obtained.
+        get() = currentClient().createService(ApiService::class.java)
+
+    // Returns the client for the base URL configured now, building one if the URL has changed.
+    // A replaced client is not shut down, so calls already running on it can finish.
+    @Synchronized
+    private fun currentClient(): ApiClient {
+        val baseUrl = AppState.envConfig.baseUrlNansei
+        val current = boundClient
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.client
+        }
+        val client = buildClient(baseUrl)
+        boundClient = BoundClient(baseUrl, client)
+        return client
+    }
 
     fun convertApiError(data: String): ApiError {
         val gson = Gson()
